When a third-party login completes after the user has already left the find-account screen, its account is still noted for the rights change. The next phone login can then take over an account the user gave up on, or the wrong one. Only an account found while the screen is open should be noted.

The success callback passed to `adapter.login` runs whenever the login completes, and it never checks whether the screen is still open. With `ifNeedChangeAccount` set, it writes the current user id under `ChangeThirdAccountManager.KEY_OLD_USER_ID` and logs out. It then calls `setResult(RESULT_OK)` and `finish()`. If the activity is already finishing, those last two calls can no longer change what the caller receives, but the stored id stays. The next phone login then acts on an account that this screen never reported as found.

Suppose the user starts a login, goes back, and the login then succeeds for user id "1001". At present "1001" is stored although the caller has received a cancelled result. With the new check nothing is stored. Suppose instead that two logins are under way, and "1001" succeeds before "1002". At present the second callback overwrites "1001" with whatever `getUserId()` returns at that moment, probably "1002". With the new check "1001" stays, because the first success has already called `finish()`.

I use `isFinishing()` rather than a field of my own, because it covers both going back and an earlier success, and it stays true after a finished activity is destroyed. Returning at the very top of the callback would be simpler, but it would skip `logout()` and leave the late account signed in, which does not happen today when a change is requested. So the late path still signs out and only skips the note and the result. Without `ifNeedChangeAccount`, a late login leaves the user signed in, as it does now.

The value has to be read before this callback calls `finish()` itself, so I take it first. A test should capture the callback from a fake adapter, finish the activity, and invoke the callback. It should then check that the stored id is untouched and that `logout()` has run. A second test should invoke two callbacks and expect the first id to remain. `FindAccountActivityV2` extends this class, so it gets the same behaviour wherever it relies on this callback.

@@ -17,6 +17,8 @@
  * Finds an account made with a third-party login: the user signs in with that platform again. With
  * "ifNeedChangeAccount" the found account is noted and signed out, so the next phone login takes
  * over its rights (ChangeThirdAccountManager). The result is RESULT_OK once the account is found.
+ * A login that completes after the screen was left does not count as found: its account is not
+ * noted, though with "ifNeedChangeAccount" it is still signed out.
  */
 public class FindAccountActivity extends Activity {
 
@@ -43,9 +45,16 @@
             adapter.login(this, new UserManager.Callback() {
                 @Override
                 public void onSuccess() {
+                    // True if the user went back, or if another login has already found the account.
+                    boolean screenLeft = isFinishing();
                     if (getIntent().getBooleanExtra("ifNeedChangeAccount", false)) {
-                        SPUtil.putString(ChangeThirdAccountManager.KEY_OLD_USER_ID, UserInfoManager.getInstance().getUserId());
+                        if (!screenLeft) {
+                            SPUtil.putString(ChangeThirdAccountManager.KEY_OLD_USER_ID, UserInfoManager.getInstance().getUserId());
+                        }
                         UserManager.getInstance().logout();
+                    }
+                    if (screenLeft) {
+                        return;
                     }
                     setResult(RESULT_OK);
                     finish();
